The folder dropdown in the mail search bar takes no account of how wide its button is. The picker's width is already measured, but the menu is never given it, so with a long selected folder and short entries the menu can open narrower than the button it belongs to and look detached. When the menu opens, it should be at least as wide as the picker is at that moment, as far as the space allows. Wider entries must still be able to widen it. Choosing a folder with a longer or shorter name must not make the closing menu change width.

The picker already does half of this job. The box around the button has an onGloballyPositioned callback that converts its pixel width to dp and stores it in folderPickerWidth. The call that draws the menu gets only the expanded flag and a dismiss callback, and the menu content gets the two lists, the select callback and the expanded state. The measured width reaches neither, so the menu cannot know how wide the button above it is.

The effect shows when the button is wider than the entries. Say the box measures 400 px at a density of 2.0, so folderPickerWidth holds 200 dp, while the widest entry needs 130 dp. Today the content asks for 130 dp, and unless OxDropdownMenu applies a larger minimum of its own, the menu ends 70 dp short of the button's edge. With a floor taken from the picker, the content asks for 200 dp and the edges can line up.

The opposite case has to stay as it is. If the picker is 100 dp wide and an entry needs 240 dp, the content asks for 240 dp today and should still do so afterwards. That rules out fixing the menu to the picker's width, because long folder names would then be cut or wrapped for the sake of alignment. A minimum is the right constraint, and widthIn with only min set expresses exactly that.

The tempting short version is to read folderPickerWidth directly where the menu content is drawn. The trouble is that the button content shows selectedFolderName, so picking another folder probably changes the button's width at the very moment the menu is closing. If the dropdown animates its exit, which I expect but would have to check in OxDropdownMenu, the floor would move while the menu is still on screen and the menu would visibly jump.

So I separate the live measurement from the width the menu uses. folderPickerWidth keeps following the layout, and a second remembered value, menuMinWidth, takes a copy of it only when the menu is asked to open. If the picker is 200 dp wide on opening and shrinks to 120 dp after a selection, menuMinWidth stays at 200 dp through the close. The next opening records 120 dp.

There are two ways to open the menu in these lines: the box's onExpandedChange, which copies whatever value it receives, and the button's onClick, which writes true. Both have to record the width, or the result would depend on which one fires. I route them through one local function, setExpanded, which records the width when its argument is true and then writes the flag. Both callbacks may well run for a single tap; the second then records the same measured width again, which is harmless. The flag gets the same values as before, in the same order.

The dismiss callback can go on writing false directly. Closing has no width to record, and leaving menuMinWidth alone there is precisely what keeps the closing menu steady. The expanded state is also handed to the button content and the menu content, which could in principle set it to true themselves and bypass setExpanded. I expect the menu content only closes it, but that is worth checking. If one of them did open the menu, the floor would be the one from the last opening, or 0 dp if there was none, so the menu would still work.

The starting values need a thought. folderPickerWidth begins at 90 dp, but the first layout replaces that before anybody can tap the button, so I leave it. menuMinWidth begins at 0 dp, which means no floor at all, and it is overwritten on the first opening. A window that is resized while the menu is open keeps the old floor until the next opening, which is acceptable for something so short-lived.

I can't assume that OxDropdownMenu takes a modifier, since the existing call passes none, so the floor goes inside the menu, around the content. I use a Column for that rather than a Box, because the menu content may emit several siblings, and a Box would stack them on top of each other. Giving the content lambda a ColumnScope receiver also keeps the call valid if the menu content relies on that scope. The widthIn modifier respects incoming constraints, so where the dropdown has a maximum width or the screen is narrow, that limit wins over the floor.

I put the wrapper in a small internal composable, OxSearchFolderMenuColumn, instead of leaving it inline. Its contract is short, and a UI test in the same module can exercise it with plain content, without building NavigationFolder values. OxSearchFolderView keeps its parameters, so callers need no change. What they will notice is a wider menu wherever the picker is wider than the content.

Tests should pin the floor from both sides: content of 130 dp under a minimum of 200 dp lays out at 200 dp, and content of 240 dp under a minimum of 100 dp lays out at 240 dp, given enough room. A third case should put a minimum of 200 dp inside a parent limited to 150 dp and expect 150 dp. For the whole picker, the useful check is to open it, select a folder with a much shorter name, and confirm that the menu's width holds while it closes and follows the new button on the next opening.

@@ -3,10 +3,13 @@
  * folders and favorites. A single remembered boolean, folderExpanded, controls the menu. The
  * button sets it to true, the dropdown box's change callback copies whatever value it reports, and
  * the menu's dismiss callback sets it to false. The same state object is also handed to the button
- * content and the menu content composables.
+ * content and the menu content composables. Opening the menu also records the width the picker has
+ * at that moment, and the menu content is laid out at least that wide until the next opening.
  */
 package so.rework.app.ui.screens.mail.search
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,13 +50,25 @@
     // Survives recomposition and starts as false, so the menu is closed on first display.
     val folderExpanded = remember { mutableStateOf(false) }
     val folderPickerWidth = remember { mutableStateOf(90.dp) }
+    // The least width of the menu, copied from folderPickerWidth on opening. It is kept apart from
+    // the live measurement because selecting a folder can resize the picker while the menu is
+    // still closing, and the menu must not change width at that point.
+    val menuMinWidth = remember { mutableStateOf(0.dp) }
+    // Every way of opening the menu goes through here, so the width is always recorded first.
+    val setExpanded: (Boolean) -> Unit = { expanded ->
+        if (expanded) {
+            menuMinWidth.value = folderPickerWidth.value
+        }
+        folderExpanded.value = expanded
+    }
     ExposedDropdownMenuBox(
         expanded = folderExpanded.value,
-        onExpandedChange = { folderExpanded.value = it },
+        onExpandedChange = setExpanded,
         modifier = Modifier
             .wrapContentWidth()
             .height(OxSearchBarDefaults.containerHeight)
-            // Track the measured width of the folder picker
+            // Track the measured width of the folder picker. The menu takes it as its least width
+            // when it opens.
             .onGloballyPositioned {
                 folderPickerWidth.value = with(density) { it.size.width.toDp() }
             }
@@ -82,7 +97,7 @@
         val shape = RoundedCornerShape(roundedCorner, 0.dp, 0.dp, roundedCorner)
         // A click only opens the menu; closing is left to the dismiss callback below.
         OxButton(
-            onClick = { folderExpanded.value = true },
+            onClick = { setExpanded(true) },
             modifier = modifier,
             shape = shape,
             colors = dropdownButtonContainerColors,
@@ -93,7 +108,26 @@
         // Dismissing the menu, for example by tapping outside it, resets the shared state to
         // false.
         OxDropdownMenu(folderExpanded.value, { folderExpanded.value = false }) {
-            OxSearchFolderMenuContent(folderList, favoriteList, onSelectFolder, folderExpanded)
+            OxSearchFolderMenuColumn(minWidth = menuMinWidth.value) {
+                OxSearchFolderMenuContent(folderList, favoriteList, onSelectFolder, folderExpanded)
+            }
         }
     }
 }
+
+/**
+ * Lays out the content of the folder menu in a column that is at least [minWidth] wide.
+ *
+ * Wider content still widens the column, and a tighter limit set by the parent wins over
+ * [minWidth].
+ */
+@Composable
+internal fun OxSearchFolderMenuColumn(
+    minWidth: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.widthIn(min = minWidth),
+        content = content
+    )
+}
